When a patient's relation is changed on the relation screen, the detail page only updates the relation text. If a child patient (relation "2") becomes another relation, the child section, guardian data and the tappable ID row stay on screen. If a patient becomes a child, the birthday and guardian fields never appear because the full record is never fetched.

The page should re-render completely after a relation change. It should load the full record when the patient becomes a child. If that reload fails, it should keep the current record on screen instead of replacing it with an error page.

Today the relation branch of onActivityResult (request code 1004) does only three things. It copies the new relation into patientData and patListData, sets patTvDetailRelation through getChkRelation, and posts PatientRefreshEvent. Nothing else on the screen looks at the new value.

That matters because the rest of the layout depends on the relation. In initViewData the child section, the birthday, the sex, the guardian rows, the right arrow on the ID text and the clickability of patLlDetailIdNum are all set inside one branch. That branch requires relation "2" and non-blank guardian name and guardian ID. Those views are decided once, from the relation the screen was opened with, and stay that way however the relation changes later.

Two transitions go wrong. Take a child record whose guardian name and ID are filled, and change its relation to "1". The relation text now reads the label for "1", but the child section stays visible and the ID row stays clickable with its arrow. Tapping the row still opens the scan screen with the guardian ID. The opposite case is a patient opened with relation "0", whose record initDetailView built from the list entry with empty birthday and guardian fields. If the relation becomes "2", only the text changes. The list entry never had the guardian data, and nothing asks the server for it. The child section stays hidden until the user leaves the page and comes back.

The cause is that rendering and first-time setup are mixed in initViewData. It inflates the delete menu, fills every view, attaches the row listeners and starts the card request, all in one pass. So it cannot simply be called again after an edit. I want the pure rendering part in its own method, bindPatientViews. It will set the relation, name, ID and phone text, the child section with its clickable ID row, and the default switch state. initViewData keeps the one-time work: menu, menu listener, row listeners and the card-list decision. It then calls bindPatientViews. The child condition and the else branch that undoes it stay as they are. The else branch was already written to reverse the other branch, so calling it repeatedly is safe by design, and its comment only needs to name the new method.

With that split, the relation result can pick the right action. If the new relation is "2" and the old one was not, the screen needs data it does not have, so it calls getHttpPatDetail. On success that request replaces patientData and goes through initViewData, so the child section appears only if the server record has both guardian fields. That is exactly today's rule. In every other case, including "2" to "2", "2" to anything else, and non-child to non-child, bindPatientViews re-renders the current record under the new relation. Leaving "2" therefore takes the else branch: the section is hidden, the row is not clickable and the arrow is gone. The relation text is set before the branch, so it updates at once even while the detail request runs. PatientRefreshEvent is still posted exactly once per confirmed change, and both copies are still updated, so the list entry passed to later child screens carries the new relation as before.

I am not re-running initDetailView for these transitions. For a non-child relation it rebuilds patientData from patListData, and that would throw away state that lives only in patientData. The 1005 branch writes a scanned ID number into patientData but not into patListData, and the default flag set through the switch callbacks is also held only in patientData. Re-rendering the existing record keeps all of that. Only the move into "2" needs the server, because only the server record carries the birthday and guardian fields.

Reusing getHttpPatDetail for a reload shows a weakness in its callbacks. They assume no record is on screen yet: a null body switches to EMPTY_VIEW, and a failure switches to FAIL_VIEW with a retry listener. For a reload after a relation change, that would replace a fully working page with an error page over a transient network problem. So when patientData is already set, both callbacks change behaviour. They return to SUCCESS_VIEW, call bindPatientViews for the record already held, and on failure show the server message with ToastUtil.showCustomToast, as other failure paths in this class do. The record's relation is already "2" at that point, but its guardian fields are the empty strings from the list build, so the child section stays hidden rather than showing blanks. When patientData is still null, which is the first load, the empty and fail views behave exactly as before, and RetryClickListener is unchanged. The switch back to SUCCESS_VIEW is there because startProgress probably moves the page into a loading state, the way the existing success path calls setViewByStatus(SUCCESS_VIEW) after endProgress.

Running initViewData a second time exposes another problem: it calls wellebexToolBar.inflateMenu on every pass. A reload after a relation change would add a second delete item to the toolbar. I guard the inflation by checking wellebexToolBar.getMenu().findItem(R.id.delete), so the item is added only if the toolbar does not have it yet. The menu listener is simply set again, which is harmless. Re-attaching the row listeners is also harmless, and starting the card request again after the reload is reasonable, since the record was just refreshed.

The test for relation "2" is now written in three places: initDetailView, the child condition, and the new relation-result logic. I am adding a small static helper, isChildRelation, that returns "2".equals(relation). It gives the same answer as the current null-check-then-equals form for null, "2" and any other value, so initDetailView keeps its meaning exactly. It just reads the same way as the other two places.

Moving the listener and card-config block out of the render code keeps the order within initViewData. The listeners are still attached and the card request started after the views are filled, as before. The sex branch still leaves the text untouched when the value matches neither enum, as it does today. I keep that rather than clearing it, because clearing would change what such records show.

Several comments become false and need mending. The class header should say that initViewData renders through bindPatientViews, and that a relation change re-renders the screen and fetches the full record on the way into "2". The patientData field comment should say the record is never cleared by a later failed or empty reload. The click-dispatch comment about the ID row should name bindPatientViews. The getHttpPatDetail comment should describe both the first-load and reload outcomes. The relation-result comment should describe the new branching.

There are a few edge cases. A relation result can only arrive after initViewData has run, because the relation row's listener is attached there, so patientData is non-null when the new logic compares old and new relations. If the relation screen returns "2" for a record that is already "2", no request is sent and the page re-renders with its current guardian data. A record that goes from "2" to another relation and back again keeps its earlier guardian fields until the fresh detail request replaces them. If that request fails, those older server fields are rendered, which is still real data for this patient.

A test should cover four things. First, open a child record with guardian data, return relation "1" under code 1004, and check that patLlDetailChild is GONE, patLlDetailIdNum is not clickable and the ID text has no compound drawable. Second, open a non-child record, return "2", and check that exactly one detail request is made and that a success with guardian fields makes the section VISIBLE. Third, in the same scenario, check that a failed request leaves the content view in place, shows a toast and never shows the fail view. Fourth, check that the toolbar menu holds exactly one delete item after such a reload.

@@ -3,9 +3,11 @@
  * guardian ID, delete the patient, and manage the patient's cards. The patient list entry arrives
  * as the "patientDetail" intent extra or from saved state; for relation "2" the full record is
  * fetched from the server, otherwise a detail record is built from the list entry. initViewData
- * then fills the views, wires the click listeners and, unless the "isBindPatientCard" config is
- * "1", loads the card rows. Edits made in child screens return through onActivityResult, and every
- * confirmed change is announced with PatientRefreshEvent on EventBus. The activity registers with
+ * then fills the views through bindPatientViews, wires the click listeners and, unless the
+ * "isBindPatientCard" config is "1", loads the card rows. Edits made in child screens return
+ * through onActivityResult; a relation change re-renders the screen, and a change into relation
+ * "2" fetches the full record so the child section can appear. Every confirmed change is
+ * announced with PatientRefreshEvent on EventBus. The activity registers with
  * the user manager and EventBus in initLayout, unregisters in onDestroy, and finishes when the
  * user logs out.
  */
@@ -106,7 +108,8 @@
     ToggleButton patSwbDetailDefault;
     /**
      * Record the screen renders and every listener reads; it is null until initDetailView builds
-     * it or, for relation "2", the detail request succeeds.
+     * it or, for relation "2", the detail request succeeds. Once set it is never cleared: a later
+     * detail request that fails or returns nothing keeps the record on screen.
      */
     PatientDetailRes patientData;
     /**
@@ -168,9 +171,9 @@
                     param.put("patientId", patientData.getPatId());
                     openNewActivityForResult(actionId, param, 1003);
                     break;
-                // Reachable only when initViewData made the ID row clickable, i.e. a child patient
-                // with both guardian fields filled; it sends the guardian ID from getTrueText, and
-                // the scan screen returns "patientIdCard" under code 1005.
+                // Reachable only when bindPatientViews made the ID row clickable, i.e. a child
+                // patient with both guardian fields filled; it sends the guardian ID from
+                // getTrueText, and the scan screen returns "patientIdCard" under code 1005.
                 case R.id.patLlDetailIdNum:
                     //监护人身份证号码
                     actionId = PatientActionContants.ACTION_PATIENT_SCAN.val();
@@ -230,7 +233,7 @@
     private void initDetailView() {
         // Relation "2" needs the server record because the list entry has no birthday or guardian
         // fields; any other relation, including null, is rendered from the list entry alone.
-        if (patListData.getRelation() != null && patListData.getRelation().equals("2")) {
+        if (isChildRelation(patListData.getRelation())) {
             //子女就诊人
             getHttpPatDetail();
         } else {
@@ -267,9 +270,11 @@
      * 获取就诊人详情
      */
     final void getHttpPatDetail() {
-        // startProgress is paired with endProgress in both callbacks. A null body shows the empty
-        // view; a failure shows the fail view, whose click re-runs this method through
-        // RetryClickListener.
+        // startProgress is paired with endProgress in both callbacks. On a first load a null body
+        // shows the empty view and a failure shows the fail view, whose click re-runs this method
+        // through RetryClickListener. On a reload after a relation change, when a record is
+        // already on screen, a null body keeps that record and a failure keeps it and toasts the
+        // server message.
         startProgress();
         PatientRequestManager.getPatientDetailRes(this, patListData.getPatId(),
                 new IHttpRequestListener<PatientDetailRes>() {
@@ -281,6 +286,10 @@
                             patientData = data;
                             setViewByStatus(SUCCESS_VIEW);
                             initViewData();
+                        } else if (null != patientData) {
+                            //已有数据 保留当前页面
+                            setViewByStatus(SUCCESS_VIEW);
+                            bindPatientViews();
                         } else {
                             setViewByStatus(EMPTY_VIEW);
                         }
@@ -289,8 +298,15 @@
                     @Override
                     public void onFail(String kind, String err_msg) {
                         endProgress();
-                        //失败页点击重试
-                        setViewByStatus(FAIL_VIEW).setOnClickListener(new RetryClickListener(PatientDetailActivity.this));
+                        if (null != patientData) {
+                            //已有数据 保留当前页面并提示
+                            setViewByStatus(SUCCESS_VIEW);
+                            bindPatientViews();
+                            ToastUtil.showCustomToast(PatientDetailActivity.this, err_msg);
+                        } else {
+                            //失败页点击重试
+                            setViewByStatus(FAIL_VIEW).setOnClickListener(new RetryClickListener(PatientDetailActivity.this));
+                        }
                     }
                 });
     }
@@ -300,10 +316,43 @@
      */
     private void initViewData() {
         //删除就诊人
-        wellebexToolBar.inflateMenu(R.menu.wellebex_menu_delete);
+        // initViewData runs again when a relation change reloads the record, so the delete item
+        // is inflated only if the toolbar does not carry it yet.
+        if (null == wellebexToolBar.getMenu().findItem(R.id.delete)) {
+            wellebexToolBar.inflateMenu(R.menu.wellebex_menu_delete);
+        }
         // Attached here rather than in initLayout so the delete dialog can only be reached once
         // patientData exists.
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
+        bindPatientViews();
+        // All row listeners are attached here, after patientData is set, since each handler reads
+        // it.
+        patSwbDetailDefault.setOnClickListener(onToggleChangeListener);
+        //手机
+        patLlDetailPhone.setOnClickListener(viewOnClickListener);
+        patLlDetailRelation.setOnClickListener(viewOnClickListener);
+        patLlDetailBottom.setOnClickListener(viewOnClickListener);
+
+        //获取系统参数 是否强制绑定 1 不显示就诊卡 其他 显示就诊卡
+        String isNeedBindPatCard = DynamicConfigUtil
+                .getSysConfig("patient", "2",
+                        "isBindPatientCard");
+        // A config value of "1" hides both the card list and the card-info row and skips the
+        // request; null or any other value loads the cards.
+        if (null != isNeedBindPatCard && isNeedBindPatCard.equals("1")) {
+            patCardListLllist.setVisibility(View.GONE);
+            patLlDetailBottom.setVisibility(View.GONE);
+        } else {
+            //请求数据
+            getPatCardList();
+        }
+    }
+
+    /**
+     * Renders patientData into the detail rows, the child section and the default switch. It only
+     * sets view state, so it runs again whenever the record or its relation changes.
+     */
+    private void bindPatientViews() {
         // getChkRelation maps the relation key to its display text, falling back to the
         // add-relation label.
         patTvDetailRelation.setText(getChkRelation(patientData.getRelation()));
@@ -313,8 +362,8 @@
 
 
         //出生日期
-        if (patientData.getRelation() != null && patientData.getRelation().equals("2") && !Handler_String
-                .isBlank(patientData.getGuardianName()) && !Handler_String.isBlank(patientData.getGuardianIdCardNo())) {
+        if (isChildRelation(patientData.getRelation()) && !Handler_String.isBlank(patientData.getGuardianName())
+                && !Handler_String.isBlank(patientData.getGuardianIdCardNo())) {
             // The child section shows only when relation is "2" and both guardian name and
             // guardian ID are non-blank; for example relation "2" with a blank guardian ID takes
             // the else branch. If sex matches neither enum value, the sex text is left unchanged.
@@ -346,7 +395,7 @@
 
         } else {
             // Reverses the clickable flag, arrow and child section from the other branch, because
-            // initViewData can run again with different data.
+            // bindPatientViews runs again whenever the record or its relation changes.
             patLlDetailIdNum.setClickable(false);
             patTvDetailIdNum.setCompoundDrawables(null, null, null, null);
             patLlDetailChild.setVisibility(View.GONE);
@@ -360,31 +409,17 @@
         } else {
             patSwbDetailDefault.setToggleOff(false);
         }
-        // All row listeners are attached here, after patientData is set, since each handler reads
-        // it.
-        patSwbDetailDefault.setOnClickListener(onToggleChangeListener);
-        //手机
-        patLlDetailPhone.setOnClickListener(viewOnClickListener);
-        patLlDetailRelation.setOnClickListener(viewOnClickListener);
-        patLlDetailBottom.setOnClickListener(viewOnClickListener);
-
-        //获取系统参数 是否强制绑定 1 不显示就诊卡 其他 显示就诊卡
-        String isNeedBindPatCard = DynamicConfigUtil
-                .getSysConfig("patient", "2",
-                        "isBindPatientCard");
-        // A config value of "1" hides both the card list and the card-info row and skips the
-        // request; null or any other value loads the cards.
-        if (null != isNeedBindPatCard && isNeedBindPatCard.equals("1")) {
-            patCardListLllist.setVisibility(View.GONE);
-            patLlDetailBottom.setVisibility(View.GONE);
-        } else {
-            //请求数据
-            getPatCardList();
-        }
-
-    }
-
-
+    }
+
+
+
+    /**
+     * Relation "2" marks a child patient, whose full record carries the birthday and guardian
+     * fields; null and every other value are treated as non-child.
+     */
+    private static boolean isChildRelation(String relation) {
+        return "2".equals(relation);
+    }
 
     /**
      * 关系获取
@@ -660,12 +695,22 @@
             }
         }
         // Updates both copies, redraws the relation text through getChkRelation and notifies other
-        // screens.
+        // screens. A change into relation "2" reloads the full record, since only that record
+        // carries the birthday and guardian fields; any other change re-renders the current
+        // record, which hides the child section when the patient stops being a child.
         if (requestCode == 1004 && Activity.RESULT_OK == resultCode && null != data
                 && null != data.getStringExtra("relation")) {
-            patientData.setRelation(data.getStringExtra("relation"));
-            patListData.setRelation(data.getStringExtra("relation"));
-            patTvDetailRelation.setText(getChkRelation(patientData.getRelation()));
+            String relation = data.getStringExtra("relation");
+            boolean becomesChild = isChildRelation(relation) && !isChildRelation(patientData.getRelation());
+            patientData.setRelation(relation);
+            patListData.setRelation(relation);
+            patTvDetailRelation.setText(getChkRelation(relation));
+            if (becomesChild) {
+                //子女就诊人 需要监护人信息
+                getHttpPatDetail();
+            } else {
+                bindPatientViews();
+            }
             EventBus.getDefault().post(new PatientRefreshEvent());
         }
         // Updates both copies and shows the number through setPhoneText.
